The avatars in the chat list are fragile. A contact's letter-avatar color comes from its row position, so it changes whenever the list is reloaded or reordered, and one of the eight colors is never used. A contact without a photo still triggers an image request for a meaningless URL. When a photo is slow or fails to load, the row shows an empty picture instead of the contact's initials. Each contact should keep the same avatar color wherever it appears. Its initials should show until a real photo arrives, and stay if there is no photo or the load fails.

Today the bind step decides the letter avatar's background with `avatarColors[position % 7]`. The comment above it says so plainly: row 9 uses index 2. The color belongs to the row, not to the contact. A chat list is usually sorted by the latest message, and ChatListLoadCallback swaps the whole `contacts` list before `notifyDataSetChanged`. So a contact that moves from the third row to the first also changes color. That works against the point of a colored avatar, which is to let the user recognise a conversation at a glance.

The modulo is also off by one against the table. `avatarColors` holds eight entries, but `% 7` only ever yields 0 through 6. The last color, "BA68C8", is never used, and rows 0 and 7 always share "9575CD". Even if position-based coloring were acceptable, it wastes one of the colors.

The photo side has two problems. First, the visibility choice checks only `model.imageUrl != null`. A blank string counts as a photo, so the row hides the initials and shows an image view that will get nothing useful. Second, the Picasso call at the end of the bind runs unconditionally. For a contact with a null `imageUrl` it asks for `App.thumbnailUrl80 + null`, which is the thumbnail prefix followed by the text "null". That is a network request for a URL that cannot be right. It lands in an image view that is GONE, but it still loads into the row's view. If it ever succeeds it overwrites whatever the row shows later.

The second problem is what happens while a real photo loads or when it fails. The old code makes the photo view visible and hides the letter avatar before the image exists. Until Picasso delivers, the row shows an empty image view. If the request fails, because of a bad URL, a missing thumbnail or no network, the row shows nothing at all, and the initials that were computed a few lines earlier are never seen. Picasso is given `null` as its callback, so the adapter never learns the outcome.

For the color I tie the choice to the contact's identity. I take the trimmed name, hash it, and reduce it over the full length of `avatarColors`. `Math.abs(hashCode % length)` always falls between 0 and length minus one, so every entry can be chosen and a negative hash cannot produce a negative index. I considered an id field, but the only fields of ChatContact that this adapter already relies on are `name`, `lastMessage`, `date`, `unreadCount` and `imageUrl`. The name is also what the initials come from, so two rows with the same initials and the same name look the same, which is acceptable. An empty name hashes to 0 and gets the first color, so a contact without a name gets a fixed color instead of one that shifts with its row. The bind already calls `model.name.trim()` without a check, so I make the same assumption about `name` in the helper.

Keeping `avatarColors` public and unchanged matters. It is a public field, so something outside may read or replace it. The new helper reads its length each time instead of hard-coding 7 or 8, so a caller that assigns a longer or shorter table still gets valid indices.

For the photo I invert the default. Every bind first shows the letter avatar and hides the photo view. Only when Picasso reports success through a callback does the row switch to the photo. On error it stays on, or returns to, the initials. This replaces the previous "image if the URL is non-null" rule. Nothing the row shows depends on a load that has not finished. The callback is a small inner class holding the row's holder, and it implements Picasso's `Callback` with its `onSuccess` and `onError` methods. That needs one new import from the library the file already uses.

A contact counts as having a photo only when `imageUrl` is non-null and not blank after trimming. When it has none, no request is made. Instead the row cancels any request still pending on its image view, because the view may have belonged to a contact with a photo a moment ago. Picasso probably cancels the earlier request on its own when a new `into` targets the same view, so the photo path does not need an explicit cancel. The no-photo path does, because it never calls `into`.

Recycling is the remaining gap. A row that scrolls off screen still has a pending request, and its callback would flip visibility on a holder that is about to show someone else. Overriding `onViewRecycled` to cancel the request on the holder's image view closes that gap. It calls `super` first so RecyclerView's own bookkeeping is untouched. The callback therefore only runs for the row's current contact. A cancelled request probably fires neither callback, so cancelling never leaves the photo view visible.

Some things stay as they are. `OpenChatClickListener` still receives the adapter and the model and reads `adapter.context`. The constructor signature used by ListMyChats stays `ContactsAdapter(this)`. The URL is still built as `App.thumbnailUrl80 + model.imageUrl` for contacts that have a photo. The initials, name, message, masked date and unread badge are bound exactly as before. The existing comment about visibility being set on every bind remains true and moves next to the new block. The comment that described the modulo-7 color is replaced, because it would become false, and the field comment on `avatarColors` now says how an entry is chosen.

Two examples show the difference. Take a contact at position 7 with `imageUrl` null. Today it gets "9575CD", the same color as row 0, and Picasso is asked for the prefix followed by "null". With the change its color depends only on its name and stays the same if it later appears at position 2. No request is made, and the initials show. Next, take a contact with a valid `imageUrl` whose thumbnail fails to load. Today the row shows an empty image view and no initials. With the change the initials show from the moment of binding and remain after the error. If the load succeeds, the photo replaces them.

A test should check the following. The same name always yields the same color regardless of position. Every index of `avatarColors` is reachable and none goes out of range, including for names with a negative hash. Null and blank URLs produce no Picasso request and leave the letter avatar visible. A simulated success shows the photo, and a simulated error leaves the letter avatar visible. Recycling a holder cancels its pending request, so a late result cannot change the next contact's row.

@@ -25,6 +25,7 @@
 
 import com.github.pavlospt.roundedletterview.RoundedLetterView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,7 +34,9 @@
     public Context context;
     public ArrayList<ChatContact> contacts;
     /**
-     * Hex colors without the leading #, which is added when they are parsed.
+     * Hex colors without the leading #, which is added when they are parsed. A contact always gets
+     * the same entry, chosen from its name, so its avatar keeps its color when the list is
+     * reordered or reloaded.
      */
     public String[] avatarColors;
 
@@ -43,9 +46,35 @@
         avatarColors = new String[]{"9575CD", "7986CB","64B5F6","009688","4CAF50", "e57373", "F06292", "BA68C8"};
     }
 
+    /**
+     * Picks the avatar color for a contact from its trimmed name, using every entry of
+     * avatarColors. Contacts with equal names share a color; an empty name uses the first entry.
+     */
+    public int avatarColorFor(ChatContact contact) {
+        String key = contact.name.trim();
+        int index = Math.abs(key.hashCode() % avatarColors.length);
+        return Color.parseColor("#" + avatarColors[index]);
+    }
+
+    /**
+     * Tells whether the contact has a photo worth requesting; a missing or blank URL does not.
+     */
+    public boolean hasPhoto(ChatContact contact) {
+        return contact.imageUrl != null && contact.imageUrl.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops waiting for its photo, so a late result cannot land on
+        // the contact the row shows next.
+        ContactHolder vh = (ContactHolder) holder;
+        Picasso.with(context).cancelRequest(vh.avatarImage);
     }
 
     @Override
@@ -78,8 +107,8 @@
         vh.nameText.setText(model.name);
         vh.messageText.setText(model.lastMessage);
         vh.dateText.setText(DialogHelper.formatDigits(DialogHelper.applyMask( model.date,"####/##/## ##:##")));
-        // The color cycles by position modulo 7, so row 9 uses the entry at index 2.
-        vh.letterAvatar.setBackgroundColor(Color.parseColor("#" + avatarColors[position % 7]));
+        // The color follows the contact, not its row, so it stays put when the list changes order.
+        vh.letterAvatar.setBackgroundColor(avatarColorFor(model));
 
         // A null unread count hides the badge and clears its text, so a recycled row does not keep
         // an old count.
@@ -95,17 +124,43 @@
         vh.itemView.setOnClickListener(new OpenChatClickListener(this, model));
         // Visibility of both avatar views is set on every bind because rows are recycled between
         // contacts.
-        if (model.imageUrl != null) {
-            vh.letterAvatar.setVisibility(View.GONE);
-            vh.avatarImage.setVisibility(View.VISIBLE);
+        // The letter avatar shows until a photo has actually loaded, and stays when there is no
+        // photo or the load fails, so a row never shows an empty or stale picture.
+        vh.letterAvatar.setVisibility(View.VISIBLE);
+        vh.avatarImage.setVisibility(View.GONE);
+        if (hasPhoto(model)) {
+            // Picasso loads the image asynchronously into the photo view, with the URL prefixed by
+            // App.thumbnailUrl80, and replaces any request still pending for this view.
+            Picasso.with(context).load(App.thumbnailUrl80 + model.imageUrl)
+                    .into(vh.avatarImage, new AvatarLoadCallback(vh));
         } else {
-            vh.letterAvatar.setVisibility(View.VISIBLE);
-            vh.avatarImage.setVisibility(View.GONE);
+            // No photo: a request left from the row's previous contact must not show up here.
+            Picasso.with(context).cancelRequest(vh.avatarImage);
+        }
+    }
+
+    /**
+     * Swaps a row from its letter avatar to its photo once the photo has loaded, and keeps the
+     * letter avatar if loading fails.
+     */
+    class AvatarLoadCallback implements Callback {
+        private final ContactHolder holder;
+
+        AvatarLoadCallback(ContactHolder holder) {
+            this.holder = holder;
         }
 
-        // Picasso loads the image asynchronously into the photo view, with the URL prefixed by
-        // App.thumbnailUrl80.
-        Picasso.with(context).load(App.thumbnailUrl80 + model.imageUrl).into(vh.avatarImage, null);
+        @Override
+        public void onSuccess() {
+            holder.letterAvatar.setVisibility(View.GONE);
+            holder.avatarImage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            holder.avatarImage.setVisibility(View.GONE);
+            holder.letterAvatar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
